The camera view is stuck on whichever camera it opened first. Users need to flip between the front and back cameras while the preview is running, for example to retry face capture with the other lens. The new camera should be bound and previewing straight away, with no rebuild of the view.

Today mCameraMode starts as CAMERA_FACING_FRONT and nothing outside openCamera ever changes it. The open, bind and start sequence lives only inside onSurfaceTextureAvailable: it runs openCamera, then setPreviewTexture on the surface, then startPreview. So no call can get a different lens, and even tearing the TextureView down and building a new one reopens the same facing, with a fresh texture and a visible blank. The object already owns the texture view and the facing mode, so flipping cameras belongs here.

Rather than copying that three-step sequence into a second method, I move it into one private helper that both the texture callback and the new public switch use. Behaviour on the existing path stays the same. When openCamera returns false, mCamera is null in every case. Either the permission check failed after the old camera was released, or no camera was opened. The old unconditional startPreview would therefore have done nothing, so skipping it in the helper changes nothing. openCamera already releases any open camera before it runs the permission probe, so reopening through it is safe. The explicit stopPreview just before it keeps preview teardown in the usual order.

There are two edge cases. With fewer than two cameras, switching makes no sense. openCamera's single-camera branch would reopen the same lens anyway, so the switch returns false and leaves the mode alone. When the texture is not yet available, the mode is still toggled but no camera is opened. The next onSurfaceTextureAvailable then opens the chosen lens, and the method returns false because nothing is live yet. The display orientation is recomputed by startPreview from the new mCameraMode, so getCameraOri follows automatically. getCameraWidth and getCameraHeight are refreshed by openCamera. A test should check that the mode flips, that true comes back only when the new camera is previewing, and that a single-camera device gets false with an unchanged mode.

For example, a device with two cameras is previewing in mode 1, which is front. Today there is no call that can change this. With the switch, the mode becomes 0, which is back, the back camera is opened and bound to the same texture, and the call returns true. On a one-camera device the same call returns false, and getCameraMode keeps reporting what it did before.

@@ -228,6 +228,24 @@
         mCamera.setDisplayOrientation(mCameraDisplayOrientation);
     }
 
+    /**
+     * Flips between the front and back cameras. Returns true only when the other camera is open,
+     * bound to the texture and previewing; if the texture is not ready yet the new facing is kept
+     * for the next onSurfaceTextureAvailable. Devices with fewer than two cameras are left as is.
+     */
+    public boolean switchCamera() {
+        if (Camera.getNumberOfCameras() < 2) {
+            return false;
+        }
+        mCameraMode = mCameraMode == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        if (mSurfaceView == null || !mSurfaceView.isAvailable()) {
+            return false;
+        }
+        stopPreview();
+        return openAndBind(mSurfaceView.getSurfaceTexture());
+    }
+
 
     public void stopPreview() {
         if (mCamera != null) {
@@ -305,14 +323,23 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         ZNLog.i(TAG, "onSurfaceTextureAvailable:" + surface);
-        if (openCamera()) {// 是否打开了摄像头
-            try {
-                mCamera.setPreviewTexture(surface);
-            } catch (IOException ioe) {
-                ZNLog.printStacktrace(ioe);
-            }
+        openAndBind(surface);
+    }
+
+    /**
+     * Opens the camera for mCameraMode, binds it to the given texture and starts the preview.
+     */
+    private boolean openAndBind(SurfaceTexture surface) {
+        if (!openCamera()) {// 是否打开了摄像头
+            return false;
+        }
+        try {
+            mCamera.setPreviewTexture(surface);
+        } catch (IOException ioe) {
+            ZNLog.printStacktrace(ioe);
         }
         startPreview();
+        return true;
     }
 
     @Override
